On devices below Android M, three of the fallback checks never actually find anything out. WRITE_CALENDAR is never probed: it is only flagged for a later request. READ_PHONE_STATE is reported as granted without touching the telephony service at all. The SEND_SMS check queries the SMS provider and then throws the answer away, so the permission ends up neither granted nor flagged for a request. Each of these should try the guarded resource, as the neighbouring checks already do, and record what actually happened, so callers get a real grant state.

Below M, filterPermissions maps each permission name to an integer code and hands the bean to a probe that tries the guarded resource. The camera, call log, contacts and storage probes follow that pattern. Three entries do not, and each fails differently.

WRITE_CALENDAR maps to code 4, and code 4 only sets needRequest = true. hasPermission keeps whatever value the bean came in with. The comment above the first switch even cites WRITE_CALENDAR as its example of a permission that is only marked for a request. The provider is never touched, so the result is always "unknown, ask again".

checkReadPhoneStatePermission fetches a TelephonyManager into tm and never uses it. Its try block only assigns bean.hasPermission = true. That assignment cannot throw, so the catch is dead, and READ_PHONE_STATE always reads as granted before M. On a ROM whose permission manager blocks it, the app is told it has access when it does not.

checkSMSPermission queries content://sms/failed and closes the cursor in finally. But no path assigns hasPermission or needRequest. Since filterPermissions resets needRequest to false before the switches, a SEND_SMS bean leaves with needRequest false and its old hasPermission. If that was false, getDeniedPermissions(list, true) skips it because needRequest is false. getDeniedPermissions(list, false) still returns it, and allPermissionGranted fails on it, and none of that reflects anything the probe learned.

The fix is to make each of the three record the outcome it observes, in the same style as its neighbours.

For WRITE_CALENDAR I follow checkWriteContactsPermission and checkWriteCallLog: write something, remove it, and count a clean run as the grant. An event needs a calendar id, so the probe first asks the calendars provider for one _id. If that query throws, returns null or returns no rows, there is nowhere to write. The probe then falls back to exactly today's behaviour, needRequest = true, rather than guessing.

With an id, it inserts a one-minute event titled "PermissionD", the same marker checkWriteContactsPermission uses, starting now in the default time zone. Then it deletes the event through the returned Uri and sets hasPermission true. A null Uri from insert means the provider refused the row, so that case records false. An exception leaves hasPermission untouched, as the contacts and call log write probes do. For a non-sync-adapter caller, the provider probably only flags the deleted row until the calendar next syncs, which is harmless.

I use CalendarContract for the Uris and column names rather than string literals. It names the event columns reliably and exists on every level this branch realistically runs on. That needs imports for CalendarContract and java.util.TimeZone.

I considered reusing checkCalanderPermission, since a readable calendar list suggests the pair is granted. But read and write are separate permissions, and on ROMs with per-operation controls they can differ. Only an actual write answers the write question.

For READ_PHONE_STATE, the probe calls tm.getDeviceId(), which requires that permission. A successful call, whatever it returns, counts as granted. A SecurityException counts as denied. Any other exception leaves the bean as it was. If tm itself is null, there is no telephony service to ask, so the bean is only marked for a request. getDeviceId is deprecated and restricted on recent releases. That does not matter here, because this branch only runs when isAndroidM() is false.

For SEND_SMS I keep the existing query and its finally. A returned cursor now sets hasPermission true. A null cursor, where the provider gives no answer, sets needRequest true before the early return. A SecurityException sets hasPermission false, and any other exception still only prints. Querying the failed box is an indirect signal for sending, but it is the signal the method already chose. The change just stops discarding it.

Some concrete cases. Pre-M, WRITE_CALENDAR, a calendar exists, insert and delete succeed, and the bean arrives with hasPermission false. Today it leaves with hasPermission false and needRequest true, so getDeniedPermissions(list, true) returns it and the fragment asks again. Afterwards it leaves with hasPermission true and needRequest false, so neither denied list contains it. Same device with no calendars: both before and after, hasPermission stays false and needRequest is true.

Pre-M, READ_PHONE_STATE on a ROM that throws SecurityException from getDeviceId: today hasPermission is true. Afterwards it is false with needRequest false, so it shows up in getDeniedPermissions(list, false) and makes allPermissionGranted return false. Where the call succeeds, the result stays true as before. For SEND_SMS with a returned cursor, today the bean stays false and unflagged. Afterwards it is granted.

Callers see only the changed grant states. PermissionD, through allPermissionGranted, and the fragment, through getDeniedPermissions, read the same fields as before. No signature changes, and the M-and-above path is untouched.

Besides the two probe bodies, the new calendar method and case 4, the comment naming WRITE_CALENDAR as a request-only example becomes false and must name GET_ACCOUNTS instead, which still only sets needRequest. The SMS method's leading comment also needs to describe the new outcomes.

A test should pin down several cases with a faked ContentResolver and TelephonyManager. Calendar: a successful insert gives granted, an empty calendars cursor gives only needRequest, and a null insert Uri gives denied. Phone state: a SecurityException gives denied and a normal return gives granted. SMS: a null cursor gives needRequest and a non-null cursor gives granted.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PermissionCheckUtil {
 
@@ -103,7 +105,7 @@
                 bean.hasPermission = (check == PackageManager.PERMISSION_GRANTED);
             } else {
                 // Before M, needRequest starts false and only the branches below that set it mark
-                // a bean for a later request; for example WRITE_CALENDAR sets needRequest true and
+                // a bean for a later request; for example GET_ACCOUNTS sets needRequest true and
                 // leaves hasPermission unchanged.
                 bean.needRequest = false;
                 // Stays -1 for any name not listed below, which matches no case in the second
@@ -214,7 +216,7 @@
                         checkCalanderPermission(bean);
                         break;
                     case 4:
-                        bean.needRequest = true;
+                        checkWriteCalendarPermission(bean);
                         break;
                     case 5:
                         checkReadContactsPermission(bean);
@@ -413,6 +415,57 @@
     }
 
     /**
+     * 检测写入日历权限
+     *
+     * @param bean
+     */
+    private static void checkWriteCalendarPermission(PermissionBean bean) {
+        // Probes by inserting a one-minute event into the first calendar the provider lists and
+        // deleting it again; finishing both without an exception counts as granted. With no
+        // calendar to write into the result cannot be decided, so the bean is only marked for a
+        // request.
+        ContentResolver resolver = sContext.getContentResolver();
+        long calendarId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                calendarId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (calendarId < 0) {
+            bean.needRequest = true;
+            return;
+        }
+        try {
+            long start = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            values.put(CalendarContract.Events.TITLE, "PermissionD");
+            values.put(CalendarContract.Events.DTSTART, start);
+            values.put(CalendarContract.Events.DTEND, start + 60 * 1000);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            // A refused insert comes back as null and counts as denied; any exception leaves
+            // hasPermission as it was.
+            if (null == eventUri) {
+                bean.hasPermission = false;
+                return;
+            }
+            resolver.delete(eventUri, null, null);
+            bean.hasPermission = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检测读取联系人权限
      *
      * @param bean
@@ -555,9 +608,21 @@
      * @param bean
      */
     private static void checkReadPhoneStatePermission(PermissionBean bean) {
+        // Reads the device id, which needs READ_PHONE_STATE: a normal return, whatever its value,
+        // counts as granted and a SecurityException as denied; other exceptions leave
+        // hasPermission unchanged. Without a telephony service the bean is only marked for a
+        // request.
         TelephonyManager tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
+        if (null == tm) {
+            bean.needRequest = true;
+            return;
+        }
+        try {
+            tm.getDeviceId();
             bean.hasPermission = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bean.hasPermission = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -613,13 +678,22 @@
      */
     private static void checkSMSPermission(PermissionBean bean) {
         // Queries the failed-messages SMS provider newest first; finally closes the cursor on
-        // every path, including the early return for a null cursor.
+        // every path, including the early return for a null cursor. A returned cursor counts as
+        // granted, a SecurityException as denied, and a null cursor only marks the bean for a
+        // request.
         Cursor fail_sms = null;
         try {
             Uri mSmsuri = Uri.parse("content://sms/failed");
             String[] projection = {"_id", "address", "person", "body", "date", "type"};
             fail_sms = sContext.getContentResolver().query(mSmsuri, projection, null, null, "date desc");
-            if (null == fail_sms) return;
+            if (null == fail_sms) {
+                bean.needRequest = true;
+                return;
+            }
+            bean.hasPermission = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bean.hasPermission = false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
